When loading or saving the sink record fails, the disposal departure view model tells the screen nothing. After a failed load, any earlier record stays in place as if it were current. After a failed save, the screen only sees that no completion arrives. The screen should be able to observe each kind of failure with its error code, and see it withdrawn once the same operation succeeds. It should also be able to repeat the latest load without supplying the three ids again. Existing record and save-completion signals must keep behaving as they do now.

The view model has two operations, and both report only good news. A successful fetch puts response.data into sinkRecordData, and a successful save puts true into saveSinkRecordData. Both failed callbacks receive an errorCode and an errorResponse, ignore them and return false. The header comment says as much: failures post nothing.

That silence matters most for the fetch. The comment in its failed callback admits that a failed fetch leaves any earlier record visible. Since the ids are parameters, a second call may concern another patient, and a failure then leaves the first patient's record in sinkRecordData with nothing to mark it as out of date. On the save side, the screen cannot tell a save that has failed from one that is still running, because in both cases saveSinkRecordData simply does not change.

Returning false from failed probably lets the base observer do its usual error handling, such as showing a message. That contract belongs to the base class, so I keep the return value in both callbacks and only publish the code beforehand. Whatever the user sees today on a failure should therefore stay the same, and the screen gains something it can act on, for instance by hiding a form or showing a reload button.

I considered posting null to sinkRecordData on failure, or false to saveSinkRecordData. Both would be smaller, but both break what is promised now. saveSinkRecordData is documented as only ever receiving true, with each emission treated as a completion event, so an observer that closes the screen on any emission would close it on a failed save. A null record could likewise reach an observer that reads its fields straight away. DisposalDepartureActivity and the generated binding already work with this class, so separate LiveData fields are the compatible route.

I want two fields, not one shared one. sinkRecordErrorData and saveSinkRecordErrorData each hold an Integer, matching the way the success side already has one field per operation. With a single field the screen would have to be told which operation failed, which needs a wrapper type, and a successful save could wipe out a load failure that is still true.

A LiveData keeps its last value and hands it to new observers, so an old error code would linger after recovery. Each success callback therefore sets its error field to null. It does so before it posts the result, so that an observer of the record or of the completion never finds the old code still in place. The price is that error observers also receive null and must not unbox it blindly, which the field comments state.

I could also clear the code when a request starts. I prefer not to, because setValue has to run on the main thread and the public methods do not say which thread they are called from. The callbacks are already delivered on the main thread by observeOn, so setting the fields there adds no new demand on callers. Until a retry finishes, the old code stays, which is accurate: the last finished attempt did fail. A second failure with the same code still notifies observers, because setValue dispatches even when the value is equal.

Knowing that a load failed is only half useful if the screen cannot easily try again. getSinkRecord already builds a map of institutionId, bunkAllocId and patientId, so I keep that map in a private field and move the sending part into a private method that both getSinkRecord and a new reloadSinkRecord use. The map is local to the call and nothing alters it afterwards, so holding on to it is safe. Before any load has been asked for, there is nothing to repeat, and reloadSinkRecord returns without sending anything.

I do not offer the same for saving. saveSinkRecord takes an arbitrary object from the caller, who may change it between attempts, and silently resending a kept reference could send something the user did not confirm. The caller still has the object and can call saveSinkRecord again.

Take getSinkRecord("7", "42", "1001") succeeding, followed by getSinkRecord("7", "43", "1002") failing with code 500. Under the present lines sinkRecordData keeps the record for 1001 and nothing else happens. Under the new lines sinkRecordData still keeps that record, but sinkRecordErrorData becomes 500. Calling reloadSinkRecord then sends 7, 43 and 1002 again, and if that succeeds, sinkRecordErrorData goes to null and sinkRecordData receives the record for 1002. For a save failing with 500, today saveSinkRecordData stays silent; afterwards it is still silent while saveSinkRecordErrorData holds 500.

One limit remains: if two loads overlap, whichever callback arrives last decides what the fields hold, and the reload repeats the latest request, not necessarily the one that failed. The record field already behaves this way for overlapping successes, so I leave the ordering alone. A screen recreated after a failure will also see the retained code again, just as it would see a retained true after a save.

A test should pin down that a failed fetch publishes its code and leaves sinkRecordData untouched, that a later success clears the code before the record arrives, and that a failed save never emits on saveSinkRecordData. It should also check that reloadSinkRecord sends the ids of the latest call and sends nothing when no load came first. Finally, the header comment and the comment in the failed fetch callback both say that nothing is posted, which stops being true, so both need rewording.

@@ -2,7 +2,9 @@
  * Reads and saves a record for one bed allocation. getSinkRecord sends institutionId, bunkAllocId
  * and patientId and posts the returned record to sinkRecordData. saveSinkRecord sends whatever
  * object the caller supplies and posts true to saveSinkRecordData on success. Each call builds its
- * own observer with the activity on top at that moment, and failures post nothing.
+ * own observer with the activity on top at that moment. A failure posts its error code to
+ * sinkRecordErrorData or saveSinkRecordErrorData, and the next success of the same operation
+ * clears it. reloadSinkRecord repeats the latest getSinkRecord with the same ids.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -42,6 +44,23 @@
      * a completion event.
      */
     public MutableLiveData<Boolean> saveSinkRecordData=new MutableLiveData<>();
+    /**
+     * Error code of the latest failed getSinkRecord or reloadSinkRecord. Goes back to null when a
+     * fetch succeeds, so observers must expect null. While it is set, sinkRecordData may still hold
+     * a record from an earlier fetch.
+     */
+    public MutableLiveData<Integer> sinkRecordErrorData=new MutableLiveData<>();
+    /**
+     * Error code of the latest failed saveSinkRecord. Goes back to null when a save succeeds, so
+     * observers must expect null. The object that failed to save is not kept here; to try again,
+     * the caller passes it to saveSinkRecord once more.
+     */
+    public MutableLiveData<Integer> saveSinkRecordErrorData=new MutableLiveData<>();
+
+    /**
+     * Ids of the latest getSinkRecord, kept for reloadSinkRecord. Null until the first call.
+     */
+    private Map<String, Object> lastSinkRecordRequest;
 
 
     /**
@@ -52,13 +71,17 @@
 
         @Override
         public void success(Response<SinkRecordDataBean> response) {
+            // Cleared first, so that observers of the record never see an outdated error code.
+            sinkRecordErrorData.setValue(null);
             // Posts only the response's data, which is typed as SinkRecordDataBean.
             sinkRecordData.setValue(response.data);
         }
 
         @Override
         public boolean failed(int errorCode, Response errorResponse) {
-            // Nothing is posted here, so a failed fetch leaves any earlier record visible.
+            // sinkRecordData is not touched, so a failed fetch leaves any earlier record visible.
+            // The error code tells the screen that this record is not the one it asked for last.
+            sinkRecordErrorData.setValue(errorCode);
             return false;
         }
     };
@@ -70,12 +93,16 @@
 
         @Override
         public void success(Response response) {
+            // Cleared first, so that observers of the completion never see an outdated error code.
+            saveSinkRecordErrorData.setValue(null);
             // The response content is ignored; reaching this callback is the whole signal.
             saveSinkRecordData.setValue(true);
         }
 
         @Override
         public boolean failed(int errorCode, Response errorResponse) {
+            // saveSinkRecordData stays silent, because each of its emissions means a finished save.
+            saveSinkRecordErrorData.setValue(errorCode);
             return false;
         }
     };
@@ -90,8 +117,27 @@
         map.put("bunkAllocId", bunkAllocId);
         map.put("patientId",patientId);
 
+        lastSinkRecordRequest = map;
+        requestSinkRecord();
+    }
+
+    /**
+     * Repeats the latest getSinkRecord with the same ids, whether or not it succeeded. Does nothing
+     * if getSinkRecord has not been called yet.
+     */
+    public void reloadSinkRecord() {
+        if (lastSinkRecordRequest == null) {
+            return;
+        }
+        requestSinkRecord();
+    }
+
+    /**
+     * Sends the ids held in lastSinkRecordRequest, which must be set by then.
+     */
+    private void requestSinkRecord() {
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
-                .getSinkRecord(RetrofitClient.buildRequestBody(map))
+                .getSinkRecord(RetrofitClient.buildRequestBody(lastSinkRecordRequest))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observerSinkRecord());
     }
 
